The salary page always lists every group and every item, so a month with few components is mostly rows reading "0.00", and the amounts that matter are hard to find. The screen needs an option, off by default, that leaves out items whose amount is zero, along with any group whose subtotal is zero and which has no items left. Switching the option should take effect at once on the month being displayed, without another request, and must never bring back a list that a loading or error page has replaced. The overall total and any non-numeric amounts stay as they are.

The presenter turns one SalaryInfos into a fixed list of groups. The comment on createSalaryData says it directly: all four groups appear even when every amount is blank, for example as "0.00". createChildSalary works the same way, because it copies every argument into the list with addAll and never looks at the amounts. An employee with a simple payslip therefore gets a page where most rows carry no information, and neither the view nor the caller can ask for anything else.

The decision belongs in the presenter, since this is where the groups and items are built. The view receives a finished list through initSalarys. If the activity filtered that list, it would have to know how amounts are written and when a group counts as empty. I prefer to keep that knowledge beside the code that creates the rows. SalaryActivity creates the presenter with SalaryPresenter() and is typed on that class, so a public property with a default value is reachable from the activity and leaves the constructor call valid.

I choose a mutable property, hideZeroAmounts, over a constructor parameter. A constructor parameter would fix the choice when the screen is created, whereas this option is most useful as a switch that the user flips while looking at a month. That means the presenter has to remember the data behind the current list. At present onSuccess hands the payload to createSalaryData and keeps no reference to it, so the only way to rebuild the list would be to request the month again. I keep the payload in mShownData, and the property's setter passes it to createSalaryData again when the value really changes.

Remembering the data brings one risk. initSalarys moves the view to the content page, so calling it at the wrong moment would cover a loading or error page with an old month. mShownData must therefore only be set while its list is what the user sees. It is cleared when getSalaryByMonth shows the loading page, and again in onFailure before the error page appears. When showLoading is false, the old list stays on screen during the request, so I leave mShownData alone and the switch keeps working until the answer arrives.

A successful response without data needs no special handling. onSuccess stores whatever it receives, so a null payload also empties mShownData, and a later switch does nothing. The same holds if the option is set before the first month has loaded: the value is stored, no list is built, and the first response is rendered with it. Setting the property to the value it already has returns early, which avoids a pointless redraw.

Next comes the question of what zero means. Comparing the text with "0.00" is too narrow, because the amounts are strings and a zero could equally arrive as "0" or "0.0". isZeroAmount parses the text with toDoubleOrNull and compares the result with 0.0, which covers those spellings and "-0.00" too. Text that does not parse, such as "1,200.00" with its grouping comma, is not treated as zero and stays visible. That is the safe direction for a salary page, because showing a needless row is harmless and hiding a real amount is not. Double is precise enough here, since the parsed value is only tested for zero and never displayed or added up.

Groups need a stricter rule than items. A group with a zero subtotal may still hold items with amounts, for instance a tax of "50" and an adjustment of "-50", and dropping it would hide both. In the opposite case, a group may have a real subtotal while all its items are zero, and then the subtotal is still worth showing. So a group is removed only when its own total is zero and its detail list is empty after the items have been filtered. The removal runs once, after the last group has been added and just before initSalarys, so the blocks that build the groups need no change.

Take a call to createChildSalary with three items whose totals are "3500", "0.00" and "0". The present code returns all three in that order. With hideZeroAmounts left at false, the new code returns the same three, because the removeAll call is skipped. With it set to true, only the "3500" item remains. For a group whose total is "0.00" and whose two items are both "0.00", the present code passes the group on with two rows. With the option on, its detail list becomes empty and the group itself is removed.

If every amount is zero, the view receives an empty list together with rhair, which is passed on exactly as before. The option never affects the overall total. The list stays a MutableList filtered in place, so its type does not change for initSalarys. The view probably copes with an empty group list, since it already accepts null, but a group with a subtotal and an empty detail list is new to it, and the expanding row should be checked for that case. I also assume that initSalarys replaces the list and does not append to it.

The comments have to follow the behaviour. The sentence promising all four groups is only true with the option off, so it needs that condition, and the comment on createChildSalary has to mention the filtering. The header gets a short statement of the option as well.

Tests should pin the default first: with the option off, every group and item reaches the view in the same order. With it on, they should cover "0", "0.00" and "-0.00" as hidden, "1,200.00" as kept, and both mixed group cases. For the switch, a test should flip the property after a successful load and expect a second initSalarys call with no second request. It should then flip the property after a failure, and again during a load that shows the loading page, and expect no initSalarys call in either case.

@@ -3,7 +3,8 @@
  * flat fields of SalaryInfos are turned into four fixed groups, each with its own items, and
  * passed to the view with rhair as the total. A failure shows the error page, and a null payload
  * clears the list. The view reference is used with safe calls, so callbacks after the view is gone
- * do nothing.
+ * do nothing. While hideZeroAmounts is set, items with a zero amount are left out, and so are zero
+ * groups that have no items left.
  */
 package com.ixvetor.jstudy.activity.salary
 
@@ -17,12 +18,33 @@
 class SalaryPresenter : BasePresenter<SalaryContract.View>(), SalaryContract.Presenter {
     private val mSalaryModle = HomeModle()
 
+    // The data behind the list on the content page. It is null while the loading or error page is
+    // shown, so that a change of hideZeroAmounts cannot bring back an old month.
+    private var mShownData: SalaryInfos? = null
+
+    /**
+     * Leaves out items whose amount is zero, and groups whose subtotal is zero and which have no
+     * items left. Off by default. A change rebuilds the month on the content page at once, without
+     * a new request; otherwise it applies to the next month that is loaded.
+     */
+    var hideZeroAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownData?.let { createSalaryData(it) }
+        }
+
     override fun getSalaryByMonth(wTimes: String?, showLoading: Boolean) {
         // A null or empty month returns at once, with no loading page and no request.
         if (wTimes == null || wTimes.isEmpty()) return
-        if (showLoading) view?.showLoadingPage()
+        if (showLoading) {
+            // Without the loading page the old list stays on screen, so its data is kept.
+            mShownData = null
+            view?.showLoadingPage()
+        }
         addSubscrib(mSalaryModle.getSalaryInfos(wTimes,object : SubscribCallback<SalaryInfos>(){
             override fun onSuccess(response: BaseResponse<SalaryInfos>, data: SalaryInfos?) {
+                mShownData = data
                 // A successful response without data still moves the view to the content page,
                 // with no groups and a total of "0".
                 if (data == null){
@@ -33,6 +55,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mShownData = null
                 view?.showErrorPage(errorMsg)
             }
 
@@ -42,8 +65,8 @@
 
     /**
      * Groups are added in this order: payable, deductions, withholdings, tax. createSalary never
-     * returns null, so each let block runs and all four groups appear even when every amount is
-     * blank, for example as "0.00".
+     * returns null, so each let block runs and, unless hideZeroAmounts is set, all four groups
+     * appear even when every amount is blank, for example as "0.00".
      */
     private fun createSalaryData(data: SalaryInfos){
         val salarys:MutableList<Salary> = ArrayList()
@@ -84,6 +107,10 @@
             )
             salarys.add(it)
         }
+        if (hideZeroAmounts) {
+            // A zero subtotal may still cover items that cancel out, so the items decide as well.
+            salarys.removeAll { isZeroAmount(it.total) && it.detail.orEmpty().isEmpty() }
+        }
         // rhair is passed through unchanged; the activity shows "0" when it is null.
         view?.initSalarys(salarys,data.rhair)
     }
@@ -101,11 +128,23 @@
 
     /**
      * Copies the arguments into a new list in call order, which becomes the display order of the
-     * children.
+     * children. Items with a zero amount are left out while hideZeroAmounts is set.
      */
     private fun createChildSalary(vararg salarys:Salary):List<Salary>{
         val salary:MutableList<Salary> = ArrayList()
         salary.addAll(salarys)
+        if (hideZeroAmounts) {
+            salary.removeAll { isZeroAmount(it.total) }
+        }
         return salary
     }
+
+    /**
+     * True for zero in any notation, such as "0", "0.00" or "-0.00". A text that does not parse as
+     * a number, such as "1,200.00", is not zero, so it is never hidden.
+     */
+    private fun isZeroAmount(total:String?):Boolean{
+        val amount = total?.toDoubleOrNull() ?: return false
+        return amount == 0.0
+    }
 }
